Type-ahead suggestions always look across every kind of place, even when the user has already picked a destination category to search in. Someone browsing one category then gets suggestions that the full search in that category would never return. Let callers ask for suggestions within a search context. Contexts without destination categories should still get the general suggestions, and existing suggestion calls must behave as they do today.

The suggestion call that takes a `Device`, a centre, the typed text and a limit goes to `poiProvider.searchDestinationsV3` with `Collections.emptyList()` as its first argument. That argument is the category list, and an empty one probably means no restriction. A caller has no way to say which context the user is in. The full `search` does know the context, and for the destination contexts it hands over to `searchDestinations`. The suggestions and the results can therefore disagree about what the user is looking for.

I add a `predictiveSearch` variant that takes the search context first, as `search` does. It fills the category argument from `categoryMapperV3.getCategoriesForSearchContext` and otherwise sends the same device position, limit, centre and text through the same response mapping. Filtering the suggestions after they arrive would be the alternative, but the limit would already have been spent on places from other categories, so a user could end up with very few suggestions or none. Restricting the request itself avoids that.

Not every context has destination categories. Parking, dealers, collision centers and charging have their own branches in `search`, and I would have to check what the category mapper does with those numbers. I would rather not depend on it, so the new variant asks first whether the context is a destination one and, if not, falls back to the general suggestions. The only record of which contexts qualify is the run of case labels in `search`. Copying it would leave two lists to keep in step, so I move the knowledge into `isDestinationContext` and let `search` consult it in its default branch. The dedicated cases still match first, and a number that fits neither still ends in the `IllegalArgumentException`.

Take context 9 with the text "cof" and a limit of 14. At present the only request possible carries an empty category list; with the new variant it carries the categories mapped for 9, with the same text and limit. Context 23, charging, is not a destination context, so it yields exactly the general request with the empty list. Context 17 is the awkward one: it falls between the ranges, so `search` keeps throwing for it, while suggestions fall back to the general ones. I think that is right, since failing on a keystroke helps nobody.

The suggestions manager already calls the four-argument form with a limit of 14, and the fifth parameter keeps the two forms unambiguous for it. Tests should pin down that a destination context passes the mapper's categories on, that 1 and 23 send an empty list without asking the mapper, and that the old form still sends an empty list. Because the labels become ranges, a test should also walk the edges in `search`: 6, 15, 18, 20, 22, 25 and 26 reach the destination search, while 16, 17, 19 and 27 are rejected.

@@ -75,6 +75,29 @@
         CoordinatesV3 searchLocationCoordinates = new CoordinatesV3(rawCoordinates.getLat(), rawCoordinates.getLng());
         return poiProvider.searchPoiDetailsV3(userCoordinates, searchLocationCoordinates, inputStringText, "")
                 .map(responseMapper::mapPredictivePoiSearchResponseV3).toObservable();
+    }
+
+    /**
+     * Suggestions limited to the categories of the given search context. Contexts that are not
+     * backed by destination categories get the general suggestions.
+     */
+    public Observable<PredictiveSearchResponse> predictiveSearch(final int searchContext, final Device device,
+                                                                 final Coordinates centre, final String search,
+                                                                 int limit) {
+        if (!isDestinationContext(searchContext)) {
+            return predictiveSearch(device, centre, search, limit);
+        }
+        return poiProvider.searchDestinationsV3(categoryMapperV3.getCategoriesForSearchContext(searchContext),
+                new Coordinates(device.getCurrentLat(), device.getCurrentLng()), limit, centre, search)
+                .map(responseMapper::mapPredictivePoiSearchResponseV3).toObservable();
+    }
+
+    private static boolean isDestinationContext(int searchContext) {
+        return (searchContext >= 6 && searchContext <= 15)
+                || searchContext == 18
+                || (searchContext >= 20 && searchContext <= 22)
+                || searchContext == 25
+                || searchContext == 26;
     }
 
     public Observable<PredictiveSearchResponse> predictiveSearch(final Device device, final Coordinates centre,
@@ -157,25 +180,10 @@
             case 23:
                 return searchChargeStation(device, autoComplete, boundingBox, searchLocationCoordinates, (ChargeSearchFilters) searchFilters);
 
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 18:
-            case 20:
-            case 21:
-            case 22:
-            case 25:
-            case 26:
-                return searchDestinations(searchContext, device, searchLocationCoordinates, (DestinationSearchFilters) searchFilters);
-
             default: {
+                if (isDestinationContext(searchContext)) {
+                    return searchDestinations(searchContext, device, searchLocationCoordinates, (DestinationSearchFilters) searchFilters);
+                }
                 int errorSeed = SecondarySeed.get();
                 int secondErrorSeed = SecondarySeed.get();
                 throw new IllegalArgumentException(StringDecoder.decode("(;8J<Bz?LLSEYV\u0003MX\u0006UW]\n^a]^^beWW",
